Creating a band and updating one run the same sequence: upload the cover, call the server, save the result locally, then pause. That sequence is written out twice, so a change to the caching or the pause has to be made in both places and can easily be missed in one. Have it defined once. Both operations must keep their signatures, results, step order and timing.

createBand and updateBand each spell out the same chain. Both call withUploadedCover(coverPath), pass the resulting band to bandService, hand the service's answer to bandDao::saveBand, and then wait in delay(1500). Only two things differ: which service method gets the band, and the fact that updateBand is wrapped in rxSingle while createBand is a suspend function. The comment on updateBand already says it takes the same steps as createBand, but nothing enforces that. If someone changes the pause or the save in one chain, the other silently keeps the old behaviour.

I want the shared chain in one private suspend extension on Band, next to withUploadedCover, which is already written in that style. It takes the cover path and a suspend lambda that performs the service call. The lambda is the right seam because the calls have different shapes: createBand takes the band, whereas updateBand takes it.id and the band. A boolean that picks create or update inside the helper would also remove the repetition, but it would move both service calls away from the functions that are named after them. Making updateBand a suspend function as well would bring the two closer together, but it would change its return type from Single<Band> and break anyone who consumes it as Rx. So rxSingle stays where it is, around the call to the helper.

The order of the steps matters and has to survive. The cover upload runs before the service call, so that the band sent to the server already carries the uploaded picture. The helper therefore evaluates withUploadedCover first and passes its result to the lambda. What goes into the DAO is the band the service returns, not the one passed in. If the upload or the service call throws, saveBand is not reached, today or afterwards. If the coroutine is cancelled during the delay, the band has already been saved in both versions.

Take createBand(Band("Foo")) with no cover, which is how the band chooser calls it. Today coverPath is null, the band comes back from withUploadedCover unchanged, bandService.createBand receives it, and the returned band is saved and handed back after 1500 ms. With the helper, the same null reaches withUploadedCover and the same calls follow. For updateBand with a band whose id is "b1" and the path "/tmp/cover.jpg", both versions upload the cover and then call bandService.updateBand with the id and the band that comes out of the upload step. I keep reading it.id inside the lambda, so the id still comes from that band.

A test should pin the sequence for both entry points: upload, service call, save, with the service's answer being both the saved and the returned value. It should also check that a failing service call leaves saveBand uncalled, and that the result arrives only after the 1500 ms pause. The comment explaining the upload order and the pause moves to the helper, since that is where those steps will be. The KDoc on updateBand remains accurate.

@@ -62,14 +62,7 @@
      * @return new band models
      */
     suspend fun createBand(band: Band, coverPath: String? = null): Band {
-        // A cover, if given, is uploaded first, so the band sent to the server already carries the
-        // uploaded picture; the 1500 ms delay runs after caching, so the caller gets the band only
-        // after that pause.
-        return band
-            .withUploadedCover(coverPath)
-            .let { bandService.createBand(it) }
-            .also(bandDao::saveBand)
-            .also { delay(1500) }
+        return band.sendAndCache(coverPath) { bandService.createBand(it) }
     }
 
     /**
@@ -77,9 +70,21 @@
      * own id.
      */
     fun updateBand(band: Band, coverPath: String? = null): Single<Band> = rxSingle {
-        band
-            .withUploadedCover(coverPath)
-            .let { bandService.updateBand(it.id, it) }
+        band.sendAndCache(coverPath) { bandService.updateBand(it.id, it) }
+    }
+
+    /**
+     * Shared steps of createBand and updateBand; send makes the service call, and the band it
+     * returns is the one that is cached and handed back.
+     */
+    private suspend fun Band.sendAndCache(
+        coverPath: String?,
+        send: suspend (Band) -> Band
+    ): Band {
+        // A cover, if given, is uploaded first, so the band sent to the server already carries the
+        // uploaded picture; the 1500 ms delay runs after caching, so the caller gets the band only
+        // after that pause.
+        return send(withUploadedCover(coverPath))
             .also(bandDao::saveBand)
             .also { delay(1500) }
     }
